When the local database misbehaves, the helper gives almost no trace of what happened. Calling getInstance before init quietly returns null, and the caller crashes later. A second init with another context is ignored without a word. A download silently wipes app stats that were never uploaded. addGoal drops a duplicate goal without comment. Category and pic-tag upserts overwrite rows invisibly, and a missing reminder id shows up only as a bare index exception. I want these paths to leave clear log lines so that field problems can be diagnosed. Results and exceptions must stay exactly as they are.

The helper already has one diagnostic habit: saveToLocalAppStats logs each downloaded row through ULog.log. Everywhere else it is silent, including the places where it takes a decision the caller cannot see. I want to use that same ULog.log call in a handful of spots where a silent choice or a delayed failure would otherwise leave nothing to investigate. Return values, thrown exceptions and stored data must not change.

The first spot is the singleton setup. getInstance returns instance unchanged, and instance stays null until init runs. Callers such as the homepage and login screens chain straight into DBHelper.getInstance().getUser(), so a call that comes too early ends in a NullPointerException far from its cause. I keep returning null and log a line when that happens, so the log shows the misuse just before the crash. In init, the first call now logs whether the session it received is null or ready. The comment on daoSession promises that the two fields are set together, so a null session from UTrackerApplication.getDaoSession is worth seeing. A later call logs that the existing session is kept. If a different context arrives after mContext is already set, it is ignored today without comment. I log both contexts by reference so that the discarded one is visible. I compare with != on purpose: the field is documented as kept from the first call, and what matters is whether a different object was thrown away.

The second spot is changeAppCategoryTo. It is an upsert keyed on package name. It inserts a relation when none exists and otherwise updates list.get(0). Nothing records the old category, and nothing notices when several relation rows exist for one package. In that case only the first is updated, and getAppCategory also reads only the first. I log the insert, the old-to-new transition on update, and a separate warning when list.size() is greater than 1. For example, moving a package whose stored category is 3 to category 5 writes "category of <package>: 3 -> 5". Today it writes nothing. I do not add logging to getAppCategory itself. calculateCategoryStatFromAppStat calls it once per stat, so a line there would flood the log on every daily or weekly summary.

The third spot is the most important one, saveToLocalAppStats. It calls deleteAll on the app stat table and then inserts the downloaded rows marked as synced. Any local row whose sync flag was still 0 is destroyed before it ever reaches the server, and nothing says so. Before the delete I log how many rows the table holds, using the DAO's count, and how many rows were downloaded. Then I ask getNotSyncedAppStats how many unsent rows are about to be discarded and log that number when it is above zero. After the loop I log how many rows were saved and the range of their start times, formatted with the same DateFormat.getInstance() call that the per-row line uses.

I have to be careful that this new bookkeeping does not change when the method fails. Today a null arr gets through deleteAll and then throws in the for loop. If I logged arr.length directly, the exception would fire before the delete. So the summary line checks for null and prints "null" in that case. The order of deleteAll followed by the failing loop stays as it is. The earliest and latest values come from vo.start, which the loop already passes to new Date, so tracking them with Math.min and Math.max introduces no new way to fail. The per-row "downloaded:" line stays as it is.

As an example, take a table holding 40 rows, two of them never uploaded, and a download of 30 rows. Today the log shows 30 "downloaded:" lines and nothing else. With the change it also shows "replacing 40 local app stats with 30 downloaded", a line saying two never-uploaded stats are being discarded, and a closing line saying 30 were saved, with their first and last start times. With an empty array the closing line reports 0 saved and prints no range.

The fourth spot is addGoal. It inserts only when getGoalFromId finds nothing, and otherwise returns without a trace. addDefaultGoal depends on this, and so does the getup-goal creation screen. A user who creates a goal whose id collides with an existing one sees it vanish. I add an else branch that logs the goal id, the stored goal's name and the name of the goal being dropped. The existing comment still holds, and I extend it to say that the skip is logged. For example, calling addDefaultGoal twice now yields one line saying goal 10000 already exists, instead of silence.

The fifth spot is savePicTagVo. It copies the stored row's id onto vo and updates, which replaces whatever tag the image had before. I log which of the two branches ran, with the image id and, on overwrite, the stored row's id. I log before setId so the message reflects the row that is being replaced. I thought about also flagging a vo that arrives with a different id of its own. That would mean assuming the id's boxed type for a null check, and the plain branch log already answers the useful question.

The sixth spot is getRemindeById. It chains list().get(0), so an unknown id surfaces only as an IndexOutOfBoundsException with no id in it. I split the chain, keep the result in a local list, log the missing id when the list is empty, and still call get(0). The same exception type is thrown at the same point. I update the comment to say that the miss is logged first.

I am deliberately leaving the pure query methods alone, such as getStatsAtDate, getSteps and the goal-week counters. They take no hidden decisions, and they run often from UI code like the date selection item and the timeline, so logging there would be noise rather than diagnosis. The streak helpers also stay quiet. They call isThisGoalAchievedToday once per day walked, and a per-call line would repeat for every day of a long streak.

A test should pin down that behaviour is unchanged. getInstance before init still returns null, and a repeated init keeps the first session. addGoal with a duplicate id leaves the stored goal untouched. changeAppCategoryTo still updates only the first row. savePicTagVo still overwrites by image id. getRemindeById with an unknown id still throws IndexOutOfBoundsException. saveToLocalAppStats with a null array still clears the table and then throws NullPointerException, and with a normal array it still ends with exactly the downloaded rows, all marked synced. If ULog can be captured in tests, the test should also check the discarded-unsynced count for a table that mixes synced and unsynced rows.

@@ -73,14 +73,24 @@
         if (instance == null) {
             instance = new DBHelper();
             daoSession = UTrackerApplication.getDaoSession(c);
+            ULog.log("DBHelper init: created instance, session " + (daoSession == null ? "null" : "ready"));
+        } else {
+            ULog.log("DBHelper init: already initialised, keeping the existing session");
         }
 
         if (mContext == null) {
             mContext = c;
+        } else if (mContext != c) {
+            ULog.log("DBHelper init: ignoring context " + c + ", keeping " + mContext);
         }
     }
 
     public static DBHelper getInstance() {
+        if (instance == null) {
+            // Callers dereference the result directly, so this line precedes the
+            // NullPointerException they hit.
+            ULog.log("DBHelper getInstance called before init, returning null");
+        }
         return instance;
     }
 
@@ -357,8 +367,15 @@
             relation.setCategoryId(categId);
 
             daoSession.getAppCategoryRelationDao().insert(relation);
+            ULog.log("category of " + packageName + ": inserted " + categId);
         } else {
+            if (list.size() > 1) {
+                // Only the first row is updated; the others keep their old category but are
+                // never read by getAppCategory.
+                ULog.log("category of " + packageName + ": " + list.size() + " relation rows, updating the first only");
+            }
             AppCategoryRelation relation = list.get(0);
+            ULog.log("category of " + packageName + ": " + relation.getCategoryId() + " -> " + categId);
             relation.setCategoryId(categId);
             daoSession.getAppCategoryRelationDao().update(relation);
         }
@@ -453,9 +470,21 @@
      */
 
     public void saveToLocalAppStats(UploadAppStatsVo[] arr) {
+        long localCount = daoSession.getAppStatDao().count();
+        ULog.log("saveToLocalAppStats: replacing " + localCount + " local app stats with "
+                + (arr == null ? "null" : String.valueOf(arr.length)) + " downloaded");
+        // Rows not yet uploaded are lost by the clear below, so their number is logged first.
+        int unsynced = getNotSyncedAppStats().size();
+        if (unsynced > 0) {
+            ULog.log("saveToLocalAppStats: discarding " + unsynced + " app stats that were never uploaded");
+        }
+
         //clear local app stats.
         daoSession.getAppStatDao().deleteAll();
 
+        int saved = 0;
+        long earliest = Long.MAX_VALUE;
+        long latest = Long.MIN_VALUE;
         for (UploadAppStatsVo vo : arr) {
             AppStat stat = new AppStat();
             stat.setPackagename(vo.packageName);
@@ -468,8 +497,18 @@
 
             // Goes through getInstance, so init must have run before this call.
             DBHelper.getInstance().saveStat(stat);
-        }
-
+            saved++;
+            earliest = Math.min(earliest, vo.start);
+            latest = Math.max(latest, vo.start);
+        }
+
+        if (saved > 0) {
+            ULog.log("saveToLocalAppStats: saved " + saved + " app stats from "
+                    + DateFormat.getInstance().format(new Date(earliest)) + " to "
+                    + DateFormat.getInstance().format(new Date(latest)));
+        } else {
+            ULog.log("saveToLocalAppStats: saved 0 app stats");
+        }
     }
 
     /*---------------------------------------start for daily goal----------------------------------------*/
@@ -477,10 +516,13 @@
 
     public void addGoal(Goal goal) {
         // Inserts only when no goal with the same goalId exists; an existing goal is left
-        // unchanged and the passed object is not saved.
+        // unchanged and the passed object is not saved; the skip is logged.
         Goal goal1 = getGoalFromId(goal.getGoalId());
         if (goal1 == null) {
             daoSession.getGoalDao().insert(goal);
+        } else {
+            ULog.log("addGoal: goal " + goal.getGoalId() + " already exists as \"" + goal1.getName()
+                    + "\", not saving \"" + goal.getName() + "\"");
         }
     }
 
@@ -819,7 +861,9 @@
         PicTag svo = getPicTagVo(vo.getImageId());
         if (svo == null) {
             daoSession.getPicTagDao().insert(vo);
+            ULog.log("pic tag for image " + vo.getImageId() + ": inserted");
         } else {
+            ULog.log("pic tag for image " + vo.getImageId() + ": overwriting stored row " + svo.getId());
             vo.setId(svo.getId());
             daoSession.getPicTagDao().update(vo);
         }
@@ -862,8 +906,12 @@
 
     public Reminder getRemindeById(long id){
         // The caller must pass an existing id: get(0) on an empty result throws
-        // IndexOutOfBoundsException.
-        return daoSession.getReminderDao().queryBuilder().where(ReminderDao.Properties.Id.eq(id)).list().get(0);
+        // IndexOutOfBoundsException, after the missing id is logged.
+        List<Reminder> list = daoSession.getReminderDao().queryBuilder().where(ReminderDao.Properties.Id.eq(id)).list();
+        if (list.isEmpty()) {
+            ULog.log("getRemindeById: no reminder with id " + id);
+        }
+        return list.get(0);
     }
 
     /*********************************End for Reminder***********************************************/
